The consultation-content dialog can only show the strings handed to its list constructor, and only as they were when the dialog was first created. Once it is on screen, the rows cannot be swapped for new ones. A selection listener set after the first show is never wired up, so taps silently do nothing. Callers that build the dialog once and reuse it, or that learn the options late, need two things. They need to replace the shown strings at any time and have the list refresh in place. A tap must always report the string the user actually sees to whatever listener is current.

Today the dialog keeps the caller's list in `items` and a listener in `listener`, and does everything else once in `onCreate`. There it turns `items`, or an empty list when it is null, into one-key maps through `toItemMaps` and hands them to a local `SimpleAdapter`. If `listener` is non-null at that moment, it installs an item click handler. That handler calls `listener.onQXChatSelect(position, items.get(position))` and dismisses. Nothing created in `onCreate` is kept in a field, so nothing can be changed afterwards.

Three gaps follow from that. First, there is no way to give the dialog new strings after construction, and none at all for the two constructors that take a theme or a cancel listener. For those, `items` stays null forever and the list is always empty. Second, `setListener` only stores the reference. Once `onCreate` has run with a null listener, the list view never gets a click handler, and a later `setListener` changes nothing the user can see. Third, the tap handler reads from `items` while the rows were built from a snapshot of `items`. If the caller's list changes after creation, the reported string can differ from the row that was tapped.

The caller I know of creates the dialog with `titleList`, calls `setListener` before showing it, and shows it once. That path has to keep working exactly as now. It will, because nothing about construction, listener storage or the tap result changes for it.

My plan is to make the adapter's data a field that the dialog owns. That is `itemMaps`, a final `ArrayList` of maps, and the adapter is bound to that very list. `adapter` becomes a field too. A small private `rebuildItemMaps` clears `itemMaps` and refills it from `items` through the existing `toItemMaps`, with the same null-to-empty fallback `onCreate` uses today. `onCreate` calls it and then builds the adapter over `itemMaps`. A new public `setItems` stores the list. When the adapter already exists, it rebuilds the maps and calls `notifyDataSetChanged`, so the visible list refreshes in place. Before creation it only stores the list, and `onCreate` picks it up.

I prefer mutating one backing list over replacing the adapter on each update. A `SimpleAdapter` keeps the list reference it was given, so clearing and refilling that same list and notifying is enough. There is no need to touch the list view, re-install the click handler, or hold on to the `ListView` itself. Recreating the adapter would mean keeping the `ListView` as a field and calling `setAdapter` again, which also resets scroll position for no gain.

For the listener, I install the click handler unconditionally and read `listener` at tap time. When it is null, the handler returns without dismissing. That reproduces today's behaviour for a dialog shown without a listener: the tap does nothing and the dialog stays open. The difference is that a listener set later now takes effect. I considered having `setListener` re-install the handler on a stored list view. But reading the field at tap time is simpler and covers setting, replacing and clearing the listener the same way.

The tap now reports `itemMaps.get(position).get(KEY_TEXT)` instead of `items.get(position)`. The adapter binds rows from `itemMaps` in order, so the position from the `AdapterView` always indexes the map that produced the tapped row. The string reported is the one on screen, even if the caller later mutates the list it passed in. In the normal case the two are identical, so the existing caller gets the same values as before.

The key `"text"` now appears in three places: `toItemMaps`, the `from` array and the tap handler. I pull it into a private constant `KEY_TEXT` with the same value, so the binding and the lookup cannot drift apart. Nothing outside the class sees the key, and the row layout binds through `R.id.tv_text`, which stays as it is.

Here is an example under the current lines. A dialog is created with ["A", "B"], shown, and only then gets a listener. Tapping "B" does nothing, and the dialog stays open. Under the new lines, the same tap calls `onQXChatSelect(1, "B")` and dismisses.

A second example: the dialog is shown with ["A", "B"], and the caller then calls `setItems` with ["C", "D", "E"]. Today there is no such call. With the change, the list view shows three rows at once, and tapping the third reports `(2, "E")`. A third case: the caller keeps the original list and sets element 0 to "Z" after the dialog is shown. Today a tap on the first row, which still shows "A", reports "Z". After the change it reports "A".

There are a few edge cases. `setItems(null)` goes through the same fallback and shows an empty list, just as a null `items` does in `onCreate` today. Calling `setItems` before the dialog is first shown must not touch a null adapter, hence the `adapter != null` check. `items` keeps referencing the caller's list, as the constructor already does. So a caller who mutates its list before the first show still sees those mutations, exactly as now. After the dialog is created, a caller must call `setItems` again to make changes visible. The window height is `WRAP_CONTENT`, so the dialog should probably resize when the row count changes, though that is up to the platform's relayout.

Several comments become false and have to change. These are the file header, which says the listener is read once in `onCreate`; the field comments on `items` and `listener`; the `toItemMaps` comment that names the key; and the tap-handler comment, which refers to `items`. I also document `setListener` and `setItems`, so callers know both may be used before or after showing. The width comment and the window setup stay untouched.

A test should pin down several behaviours. A listener set after `show()` receives the tapped position and the row's string and dismisses the dialog. With no listener, a tap leaves the dialog showing. `setItems` on a shown dialog changes the adapter count and the bound texts. `setItems` before the first show is reflected when the dialog is created. A tap after the caller mutates its original list reports the displayed string. The existing flow, list constructor plus `setListener` before `show()`, should still report the same position and text it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a centered, title-less dialog 60% of the screen width, which closes
  * on an outside touch. Each string is wrapped in a one-key map so a SimpleAdapter can bind it to a
- * text view in the row layout. Tapping a row reports its position and string to the listener and
- * dismisses the dialog. The listener is read once in onCreate, so it has to be set before the
- * dialog is first shown.
+ * text view in the row layout. The strings can be replaced at any time with setItems; if the dialog
+ * already exists, the rows are refreshed in place. Tapping a row reports its position and the
+ * string shown in it to the current listener and dismisses the dialog; while no listener is set,
+ * taps are ignored and the dialog stays open.
  */
 package com.dorderia.renovation.widget;
 
@@ -31,15 +32,25 @@
  */
 public class ChatMsgDialog extends Dialog {
     /**
-     * This is set only by the list constructor. With the other constructors it stays null, and
-     * onCreate then shows an empty list.
+     * Key under which each string is stored for the adapter and read back on a tap.
+     */
+    private static final String KEY_TEXT = "text";
+    /**
+     * Set by the list constructor or by setItems. When it is null, an empty list is shown.
      */
     private List<String> items;
     /**
-     * Checked only in onCreate; a listener set after the dialog is first created never receives
-     * row taps.
+     * Read when a row is tapped, so it may be set or replaced before or after the dialog is shown.
      */
     private OnQXChatSelectClickListener listener;
+    /**
+     * The rows the adapter binds; rebuilt from items in onCreate and in setItems.
+     */
+    private final List<Map<String, String>> itemMaps = new ArrayList<Map<String, String>>();
+    /**
+     * Created in onCreate; null until the dialog is first created.
+     */
+    private SimpleAdapter adapter;
 
     public ChatMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Each string goes under the key "text", the same key the from array in onCreate maps onto
+     * Each string goes under KEY_TEXT, the same key the from array in onCreate maps onto
      * R.id.tv_text; the result keeps the input order and size.
      */
     private List<Map<String, String>> toItemMaps(List<String> items) {
@@ -63,7 +74,7 @@
                 items.size());
         for (String s : items) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("text", s);
+            map.put(KEY_TEXT, s);
 
             list.add(map);
         }
@@ -91,33 +102,60 @@
 
         ListView cityListView = (ListView) findViewById(R.id.listView);
 
-        String[] from = new String[]{"text"};
+        String[] from = new String[]{KEY_TEXT};
         int[] to = new int[]{R.id.tv_text};
 
-        SimpleAdapter adapter = new SimpleAdapter(getContext(),
-                toItemMaps(items != null ? items : new ArrayList<String>()),
+        rebuildItemMaps();
+        adapter = new SimpleAdapter(getContext(), itemMaps,
                 R.layout.popup_window_qxchat_listview_item, from, to);
         cityListView.setAdapter(adapter);
-        if (listener != null) {
-            cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The adapter rows come from items in the same order, so position picks the
-                    // tapped string; the position itself is passed as the id argument.
-                    listener.onQXChatSelect(position, items.get(position));
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The listener is read at tap time, so one set after the dialog was shown applies;
+                // without one the tap is ignored and the dialog stays open.
+                if (listener == null) {
+                    return;
+                }
+                // The adapter rows come from itemMaps in the same order, so position picks the
+                // string shown in the tapped row; the position itself is passed as the id argument.
+                listener.onQXChatSelect(position, itemMaps.get(position).get(KEY_TEXT));
 
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
 
 
     }
 
+    /**
+     * May be called before or after the dialog is shown; passing null makes row taps do nothing.
+     */
     public void setListener(OnQXChatSelectClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the strings the dialog shows. Before the dialog is created the list is only stored
+     * and read in onCreate; afterwards the rows are rebuilt and the list view refreshes at once.
+     * Passing null shows an empty list.
+     */
+    public void setItems(List<String> list) {
+        items = list;
+        if (adapter != null) {
+            rebuildItemMaps();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills itemMaps in place, so the adapter bound to it sees the new rows.
+     */
+    private void rebuildItemMaps() {
+        itemMaps.clear();
+        itemMaps.addAll(toItemMaps(items != null ? items : new ArrayList<String>()));
     }
 
     public interface OnQXChatSelectClickListener {
